On devices below API 33, a notification permission result for request code 1 comes back denied because the platform has no such permission. The splash screen then shows a message about a permission the user cannot grant, or does nothing at all, and the granted event is never sent. Such a result should count as granted there. The outcome should also follow the result for the notification permission itself, not whichever permission comes first in the request. Every other non-empty denial should end in either the re-request dialog or the message, never in silence.

The handler for request code 1 decides everything from the first entry of `grantResults`. If that entry is `PERMISSION_GRANTED`, it emits `permissionGrantedEvent`. If it is -1, it asks `shouldShowRequestPermissionRationale` about `POST_NOTIFICATIONS` and then shows either the dialog or the message. The API level is only checked inside the rationale branch, after the result has already been accepted as a real denial.

That order is the cause of the main problem. `POST_NOTIFICATIONS` exists as a runtime permission only from API 33. An older platform does not know the name, so a request for it that reaches the platform is answered with -1 without the user being asked. The rationale call is probably false for an unknown permission, so the user gets a message asking for something the device cannot offer. If the rationale call is true, the `SDK_INT >= 33` check fails and nothing happens. Neither path emits the granted event, and the splash flow probably waits for that event before it moves on.

Take API 31 with `permissions` holding only `POST_NOTIFICATIONS` and `grantResults` holding -1. Under the present lines, the first check fails, the denial branch runs, and a false rationale leads to `showMessage`. Under the new lines, the result for that permission is read as `PERMISSION_GRANTED` because 31 is below 33, so `permissionGrantedEvent` is emitted and the method returns. On API 34 the same arrays still count as a denial, and the rationale still chooses between the dialog and the message.

The second weakness is the use of position 0. With `CAMERA` and `POST_NOTIFICATIONS` requested together on API 34 and results 0 and -1, the present code emits the granted event although notifications were refused. I want to find the index of `POST_NOTIFICATIONS` in `permissions` and read the result at that index, which gives -1 here and leads to the denial branch. The dialog in this handler asks for that one permission only, so mixed requests are probably rare. However, the API level rule needs to know whether the result concerns this permission at all, so the lookup is required anyway.

If the request does not contain `POST_NOTIFICATIONS`, I keep judging it by its first result. A granted first result then still emits the event, and an unrelated denial on an old device is not turned into a grant. That is why I do not simply treat every result below API 33 as granted. I also considered asking whether notifications are enabled in the system settings, but that is a different question from the permission result, and it could hold users on the splash screen for a setting this handler has never looked at.

One silent path would remain for a denial of another permission below API 33 when the rationale call returns true. I fold the API check into the rationale condition, so the dialog appears only when both hold and every other denial reaches `showMessage`. The dialog keeps its arguments, including the numeric string id 2131821136. The `return` after the dialog is no longer needed, because nothing follows it in the method. The comment on the message branch has to change too, since a missing rationale is no longer its only reason.

The API level is now needed in two places, so I give 33 a name in the companion object and keep it private. The header comment also has to say that a denial of this permission below API 33 counts as granted. The rest of the program casts its target to this class or starts it through an `Intent`, and neither use depends on what I change. Empty result arrays still get only the superclass handling. They can mean that another request is in progress, so reacting to them could put a second prompt on top of the first.

A test should pin down the API 31 case with a single -1, expecting the granted event and no message. On API 33 or later, it should check a denied `POST_NOTIFICATIONS` in second position behind a granted permission, once with the rationale true and once false. It should also cover a denied unrelated permission below API 33 with the rationale true, expecting the message, and an empty array, expecting no event, dialog or message from this handler.

@@ -3,7 +3,8 @@
  * permission request, navigation, message and denied-permission outputs to splash consumers. A
  * signed-in user skips straight to the next screen; for anyone else, emitting screenCreated starts
  * the view model's flow. Notification permission results for request code 1 become a granted
- * event, a re-request dialog or a message.
+ * event, a re-request dialog or a message; below API 33, where that permission does not exist,
+ * its denial counts as granted.
  */
 package com.evneren.amg4d.module.authenticate.ui.activity
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // First API level on which POST_NOTIFICATIONS is a runtime permission.
+        private const val notificationPermissionSdk = 33
     }
 
     lateinit var binding: SplashScreenBinding
@@ -64,32 +68,40 @@
         // Any other request code, or an empty result array such as from an interrupted request,
         // gets only the superclass handling.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
+            val result = notificationResult(permissions, grantResults)
             // Check if the request was successful
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 permissionGrantedEvent.onNext(Unit)
                 return
             }
-            // -1 is PackageManager.PERMISSION_DENIED, and only the first result is examined.
-            if (-1 == grantResults.first()) {
-                // Check if shouldShowRequestPermissionRationale() returns true
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that
-                    // nothing happens: a denial on SDK 31 with rationale true falls through
-                    // silently.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        showPermissionDialog(
-                            getString(R.string.permission_deplay_message, getString(R.string.app_name)),
-                            getString(2131821136),
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                        )
-                        return
-                    }
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // The dialog requests POST_NOTIFICATIONS again, which only works from API 33.
+                if (Build.VERSION.SDK_INT >= notificationPermissionSdk &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    showPermissionDialog(
+                        getString(R.string.permission_deplay_message, getString(R.string.app_name)),
+                        getString(2131821136),
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    )
                 } else {
-                    // No rationale usually means the user chose not to be asked again, so only a
-                    // message is shown instead of another request.
+                    // No rationale usually means the user chose not to be asked again, and below
+                    // API 33 there is nothing to request, so only a message is shown.
                     showMessage(getString(R.string.permission_deplay_message, getString(R.string.app_name)))
                 }
             }
+        }
+    }
+
+    // The result for POST_NOTIFICATIONS itself, or the first result if the request did not ask for
+    // it. Platforms below API 33 do not know the permission and report it as denied, although
+    // notifications need no runtime permission there, so that case counts as granted.
+    private fun notificationResult(permissions: Array<out String>, grantResults: IntArray): Int {
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return when {
+            index == -1 -> grantResults[0]
+            Build.VERSION.SDK_INT < notificationPermissionSdk -> PackageManager.PERMISSION_GRANTED
+            else -> grantResults[index]
         }
     }
 
